The screen-walking code in the Robolectric app host is hard to read because it works through casts. A list card carries its list and position in an untyped Object[] tag, and tap has to cast the array, cast its first slot back to an AdapterView and unbox the second slot from Integer. The same TextView and ViewGroup casts are also repeated on one line after another. I want the card tag to say what it holds and each view cast once. What the host prints, which view a tap reaches and the order of the views must not change.

The host walks each screen as a flat list of views. collect descends through view groups, and for an AdapterView with an adapter it builds one card per item. It tags each card under R.id.FrameHome so that tap can later click the item through its list. The tag is new Object[] {view, i}. Nothing in the type says which slot is which, so the reader has to match the write in collect against the read in tap.

The read in tap is the least readable line in this part of the file. It casts the tag to Object[], then casts card[0] to AdapterView<?>, then passes (Integer) card[1] twice to performItemClick. The int i was boxed on the way in and is unboxed on the way out. For the id argument it is also widened to long. None of that is wrong, but each step is a cast that could fail and that the reader has to check against the other end. A small typed holder fixes this. I will add a static nested class, Card, with the AdapterView<?> and the int position as final fields and a click(View) method that calls list.performItemClick(card, position, position). collect then tags with new Card(list, i), and tap reads the tag straight into a Card.

I also considered keeping the array and giving its two indices names through constants. That only names the slots. It keeps every cast and the boxing, and the tag still cannot say what it is.

I thought about using a map from card view to list and position instead of a tag. That would move state out of the views into the host. The tag works well here because tap climbs from the matched text through its parents and checks each one. A tag on the view is exactly what such a climb can see. So the key stays R.id.FrameHome and only the value changes.

Reading the tag stays a single cast, Card card = (Card) v.getTag(R.id.FrameHome), followed by the same null check as today. I chose this over an instanceof test on purpose. Today, a non-null tag under that key that is not an Object[] ends in a ClassCastException. With the plain cast, a tag that is not a Card still ends that way. An instanceof test would skip such a view without a word. That is a change in behaviour that nobody asked for, and it could hide a clash over the key.

Take a list with three items as an example. Today collect tags the third card with {list, 2}. A tap on its title climbs to the card and calls performItemClick(card, 2, 2L). With the new lines, collect tags the card with Card(list, 2), and click makes the same call with the same view, position 2 and id 2L. The clicked item, the listener that fires and the screen that follows are all the same.

The other casts are repeated rather than untyped. In settle's print loop, each of the two ifs begins with view instanceof TextView and then casts view again, four times in total. I will test once, skip views that are not TextViews with continue, and hold the rest in a local TextView. The Button test then asks the same local.

Take an example screen with a Button labelled Search and an empty EditText whose error is Required. Today it prints "[Search]" for the button and "(error) Required" for the field. The new loop checks the same conditions in the same order, so it prints the same two lines. The empty text of the EditText is still skipped by the length test. The ternary inside println is unchanged, so the same println overload prints it.

In collect the AdapterView branch keeps its condition exactly as it is: an AdapterView with a non-null adapter. This matters because an AdapterView is itself a ViewGroup. When it has no adapter yet, it has to fall through to the ViewGroup branch and have its children walked, as it does today. Inside the branch I cast once to a local AdapterView<?> list. That local then serves as the adapter's source, as the parent passed to getView and as the list stored in the Card. This removes the (ViewGroup) view cast that getView needed, because an AdapterView<?> is already a ViewGroup. The ViewGroup branch likewise gets one local group, instead of casting view twice on every pass of the loop. The order of the walk is unchanged: the view itself first, then its cards or children in index order. So find and tap still meet the same first match.

tap also climbs parents with an inline ternary, v.getParent() instanceof View ? (View) v.getParent() : null. It calls getParent twice and packs the cast into the update part of the for. I will move this into a small static parent(View) helper that does the same test and returns the same null when the parent is not a View. A null comes both at the top of a window, where the parent is the view root, and for a fresh card built with a null convertView, which is not attached to anything. The loop then reads for (View v = view; v != null; v = parent(v)). The comment above the climb says the card tag is checked before clickability for each ancestor, and that stays true, so it needs no change. The comment after the loop, about a match with no card and no clickable ancestor falling through to the next match, also stays true.

One more line in settle hides its cast in the middle of a call. The push builds the next activity from Class.forName(...).asSubclass(Activity.class), all inside the buildActivity argument list, on one very long line. I will give the class a local of type Class<? extends Activity> and then build from it. asSubclass is still the checked cast. It now has a name, and the push is readable. The if around it gains braces because it now holds two statements. The outer do loop still ends when next is null, and the earlier check for a null component still returns first.

Card and parent go next to the host's fields, before start. They are small and support collect and tap alone. Nothing else in the program calls them, as far as I can tell, and no name that already exists changes. start, settle, screen, collect, find and tap keep their signatures. find still casts through type.cast, which already says what it does, so it stays as it is.

A check of this should pin down the behaviour that does not change. Tapping the text of an item in a list must still reach performItemClick with the item's position as both position and id. Tapping the text inside a clickable view within a card must still click that view and not the item. An AdapterView without an adapter must still have its own children collected. Screen output for buttons, plain text and errors must print as before. The printed toasts are not touched, and neither are the step parsing and the settle rounds.

@@ -41,6 +41,26 @@
 
     Deque<Activity> mStack = new ArrayDeque<>();
     int mToasts;
+
+    // what collect tags a list's card with, so tap can click the item through its list
+    static class Card {
+        final AdapterView<?> list;
+        final int position;
+
+        Card(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+
+        void click(View card) {
+            list.performItemClick(card, position, position);
+        }
+    }
+
+    // the view that holds this one, or null at the top of a window or for a card not attached to its list
+    static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 
     @Test
     public void start() throws Exception {
@@ -93,8 +113,10 @@
                 mStack.clear();
                 return;
             }
-            if (next != null)
-                mStack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                mStack.push(Robolectric.buildActivity(type, next).setup().get());
+            }
         } while (next != null);
         if (mStack.isEmpty()) {
             System.out.println("(the app closed)");
@@ -102,10 +124,13 @@
         }
         System.out.println("== " + mStack.peek().getClass().getSimpleName());
         for (View view : screen()) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-                System.out.println(view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText());
-            if (view instanceof TextView && ((TextView) view).getError() != null)
-                System.out.println("(error) " + ((TextView) view).getError());
+            if (!(view instanceof TextView))
+                continue;
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println(text instanceof Button ? "[" + text.getText() + "]" : text.getText());
+            if (text.getError() != null)
+                System.out.println("(error) " + text.getError());
         }
         // mToasts carries over between settles so each toast prints once. Only the latest text is
         // available, so two toasts in one settle print the same text twice.
@@ -130,18 +155,20 @@
             return;
         views.add(view);
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 // A null convertView builds a fresh, unattached card for every item, not just
                 // those laid out on screen.
-                View card = adapter.getView(i, null, (ViewGroup) view);
+                View card = adapter.getView(i, null, list);
                 // The tag keeps the list and position so tap can click the item.
-                card.setTag(R.id.FrameHome, new Object[] {view, i});
+                card.setTag(R.id.FrameHome, new Card(list, i));
                 collect(card, views);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), views);
         }
     }
 
@@ -159,10 +186,10 @@
                 continue;
             // For each ancestor the card tag is checked before clickability, so a clickable view
             // nearer the text wins over its card.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                Object[] card = (Object[]) v.getTag(R.id.FrameHome);
+            for (View v = view; v != null; v = parent(v)) {
+                Card card = (Card) v.getTag(R.id.FrameHome);
                 if (card != null) {
-                    ((AdapterView<?>) card[0]).performItemClick(v, (Integer) card[1], (Integer) card[1]);
+                    card.click(v);
                     return;
                 }
                 if (v.isClickable()) {
